The notification gate tests cover a denial followed by granting the permission in the settings page. They do not cover two nearby cases. In the first, the permission is already granted when the gate is launched, for example after the person switched it on earlier. The gate should then go straight to login without asking. In the second, the person comes back from the settings page with the switch still off, and the gate should stay and still accept a new request. The tests also need a way to launch the gate with the permission already granted. The already-granted tap case should also check that the gate closes.

The test class drives the notification permission gate through a Robolectric `ActivityController` kept in the `controller` field. `open()` builds the activity and runs `setup()`, which takes it through create, start and resume. Every current test starts from a state where `POST_NOTIFICATIONS` is not granted. The permission is only granted later, by `answer(...)` with `granted` set to true, in the settings round trip of `grantedInSettingsMeanwhileMovesOnWhenTheScreenComesBack`, or just before a tap in `tappingAllowWhenAlreadyGrantedGoesStraightToLogin`.

The header comment says the screen moves on once the permission is found granted on resume or on a tap. Only one resume is exercised, the one after `controller.restart().start().resume()`. The very first resume, the one `setup()` runs, is never reached with the permission already in place. That is the likeliest real path for someone who granted notifications earlier and lands on the gate again. If the activity only checked in a click handler or after a restart, no test would catch it.

The opposite return trip is also untested. After a final refusal the settings page opens. The only test that brings the activity back grants the permission before resuming. Nothing checks that a person who backs out of settings with the switch still off stays on the gate. It also goes unchecked that the resume path starts nothing in that case and that a tap still produces a fresh request. A resume path that wrongly assumed success, or finished the activity unconditionally, would pass every current test.

To cover the first case the test needs the permission granted before the activity exists. `shadowOf(activity.getApplication())` is how the file grants elsewhere, but there is no activity yet at that point. I will take the application from `RuntimeEnvironment.getApplication()` instead, which is the same application object Robolectric later hands to the activity. That call needs a new import of `org.robolectric.RuntimeEnvironment`. I will give `open` an overload taking a `grantedBeforeLaunch` flag. When the flag is set, it grants `PERMISSION` through that application's shadow and then builds and sets up exactly as before. The existing no-argument `open()` delegates with `false`, so every current test launches the gate unchanged.

I considered granting inside each new test before calling `open()`. The overload keeps the "launch already granted" situation a named option of the helper, next to where the controller is built. That makes the ordering explicit: grant first, then `setup()`. The new test `openingWithThePermissionAlreadyGrantedSkipsTheGate` calls `open(true)`. It checks that `getLastRequestedPermission()` is null and that the next started intent targets `AuthActivity`. It also checks that `isFinishing()` is true, with the same messages the granting test already uses. Today there is no way to express this case short of copying the controller setup. With the overload, one flag value produces it.

For the second case, `comingBackFromSettingsWithoutGrantingKeepsTheGate` taps Allow and sets `setShouldShowRequestPermissionRationale(PERMISSION, false)` explicitly so the denial is final. It answers with a denial and confirms the settings intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`. It then runs `controller.pause().stop()` and `controller.restart().start().resume()` with nothing granted in between. After that it expects `getNextStartedActivity()` to be null and `isFinishing()` to be false. A last `tapAllow(activity)` must again yield a non-null permission dialog intent. This relies on the resume path probably doing nothing when the permission is missing. That matches the header's description and the existing "the gate stays until the permission is there" assertion.

There is one edge case in that last tap. `getLastRequestedPermission()` still holds the earlier request. On the request, `tapAllow` checks only that one exists with the right names, so it could be satisfied by the stale one. The check that carries weight is `getNextStartedActivity()`. The settings intent has already been consumed from that queue, so a non-null dialog intent there must come from the new tap.

While in this area, `tappingAllowWhenAlreadyGrantedGoesStraightToLogin` checks that login starts but not that the gate finishes. The granting test and the settings test both assert `isFinishing()`, and the granting test's message says the gate closes so Back does not return to it. I will add the same `assertTrue` after the `AuthActivity` check there. This sharpens the test without loosening anything.

The header comment should stay accurate. I will extend its sentence about resume to say it includes the first resume when the permission was granted before launch. I will also add that coming back from settings without the permission leaves the gate in place. The `open` Javadoc stays on the no-argument form. The overload gets its own comment explaining why one would grant before building.

Two concrete examples. With `open()` as it stands, the permission is not granted, `setup()` reaches resume, and the gate sits there. `getNextStartedActivity()` is null until Allow is tapped. With `open(true)`, the grant happens first, and the same `setup()` resume should find `PERMISSION` granted. The next started intent's component class is then `AuthActivity.class.getName()`, with no requested permission recorded. In the settings round trip without a grant, the current code has no assertion at all for what happens after resume. Under the new test, the queue after resume is empty, `isFinishing()` is false, and the following tap puts an intent with action `PackageManager.ACTION_REQUEST_PERMISSIONS` on the queue.

@@ -3,7 +3,9 @@
  * Allow button requests POST_NOTIFICATIONS, and the test answers the system dialog with a result
  * intent the way the system returns it. Granting leads to AuthActivity. Refusal without a
  * rationale opens the app's settings page. Refusal with a rationale keeps the gate so the user can
- * ask again, and the screen moves on once the permission is found granted on resume or on a tap.
+ * ask again, and the screen moves on once the permission is found granted on resume (including the
+ * first resume, when the permission was granted before launch) or on a tap. Coming back from the
+ * settings page without the permission leaves the gate in place.
  * The controller is kept in a field so a test can drive the lifecycle away and back.
  */
 package com.zentenia.app;
@@ -32,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -51,6 +54,18 @@
      * setup runs the full lifecycle to resume, so the gate is on screen and ready for taps.
      */
     private NotificationPermissionActivity open() {
+        return open(false);
+    }
+
+    /**
+     * Like open(), but can grant the permission before the activity is built, as when the person
+     * switched it on earlier and reaches the gate again. setup then runs the resume path with the
+     * permission already in place.
+     */
+    private NotificationPermissionActivity open(boolean grantedBeforeLaunch) {
+        if (grantedBeforeLaunch) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        }
         controller = Robolectric.buildActivity(NotificationPermissionActivity.class,
                 new Intent(context, NotificationPermissionActivity.class)).setup();
         return controller.get();
@@ -125,6 +140,18 @@
     }
 
     @Test
+    public void openingWithThePermissionAlreadyGrantedSkipsTheGate() {
+        NotificationPermissionActivity activity = open(true);
+
+        // The first resume finds the permission, so no dialog is needed and login opens directly.
+        assertNull("no dialog is needed", shadowOf(activity).getLastRequestedPermission());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the gate closes so Back does not return to it", activity.isFinishing());
+    }
+
+    @Test
     public void refusalWithoutRationaleOpensTheAppSettingsPage() {
         NotificationPermissionActivity activity = open();
         Intent dialog = tapAllow(activity);
@@ -177,6 +204,27 @@
     }
 
     @Test
+    public void comingBackFromSettingsWithoutGrantingKeepsTheGate() {
+        NotificationPermissionActivity activity = open();
+        Intent dialog = tapAllow(activity);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, false);
+        answer(activity, dialog, false); // settings page opens
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+
+        // The person leaves the switch off in the settings page and comes back.
+        controller.pause().stop();
+        controller.restart().start().resume();
+
+        // The resume path finds no permission, so nothing starts and the gate stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("the gate stays until the permission is there", activity.isFinishing());
+        // The gate still answers a tap with a fresh request.
+        assertNotNull(tapAllow(activity));
+    }
+
+    @Test
     public void tappingAllowWhenAlreadyGrantedGoesStraightToLogin() {
         NotificationPermissionActivity activity = open();
         // Granted while the screen is showing (e.g. from the notification shade), before onResume ran again.
@@ -188,5 +236,6 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the gate closes so Back does not return to it", activity.isFinishing());
     }
 }
